The full-screen button on a post video does nothing you can see. It only flips the state kept in the toggle image's tag, while the video stays the same size and the system bars stay on screen.

Make the toggle work: full screen should let the video's layout fill its parent and hide the system bars, and toggling back should restore the previous size and bars. Only one layout should be full screen at a time, and releasing a layout should also end its full screen and reset the toggle. A screen should also be able to leave full screen itself, say on back, and learn whether it was on.

Today toggleFullScreen reads the toggle image's tag, negates it and writes it back. The layout argument is never touched, so the method has everything it needs to enlarge the video and does nothing with it. The class comment matches this: it says where the state is kept and promises nothing about what full screen looks like. The voice details fragment calls the method with its full-screen image and its video layout, so a user who taps that image gets a changed tag and the same picture.

The simplest place to act is the layout the screen hands in. The video view fills its host according to the class's own way of adding it, so resizing the host should carry the video along. I set width and height to MATCH_PARENT on the layout's existing params and hide the status and navigation bars through the layout's system UI flags, with the sticky immersive flag so that a swipe shows the bars only briefly.

The other route would be to move the video view into the window's content root. That guarantees the size, but the video would then cover the toggle image, leaving the user no control for going back, and the manager's idea of which layout hosts the video would no longer match where the view sits. Resizing keeps the view where it is. The price is that the layout grows only as far as its parent allows, margins included. The parent in the details screen is probably large enough, but that still has to be checked on a device.

I change the existing params object and do not build a new one. The parent may expect its own params subclass, and a plain ViewGroup.LayoutParams passed to setLayoutParams could fail with a cast error at the next measure. Changing two fields and setting the same object back requests a layout pass and keeps weights, rules and margins as they are.

Going back needs the earlier values, so the manager remembers the width, the height and the system UI flags together with the layout and toggle they belong to. Take a layout with width -1, height 600 and flags 0, and a toggle with no tag. At present the first tap sets the tag to true and leaves -1, 600 and 0 alone; the second sets it to false with the same numbers. With the change, the first tap sets the tag to true, the height to -1 and the flags to 4102, which is fullscreen 4, hide navigation 2 and sticky immersive 4096. The second tap sets the tag to false and brings back 600 and 0.

The tag stays the record of the toggle's state, since screens may read it to pick an icon. A tag that is missing or is not a Boolean still counts as off, and after every call the tag holds the same value it would hold today. What is new is that the tag can also go to false without a tap, when full screen ends by another way, so a screen that swaps its icon only in the click handler may need to refresh it then.

Only one set of earlier values is kept, so entering must never overwrite values that are still needed. If layout A is full screen and layout B enters, A is restored first and its toggle is set to false. The same step covers a second toggle for A, or a tag somebody cleared: without it the manager would save -1 as the height to return to and the 600 would be lost. A stale true tag on B, while A is the one in full screen, only turns B's tag off and leaves A alone.

Release has to end full screen too. The manager is a singleton, so holding on to a layout and an image after the screen is gone would keep their views alive, and a reused layout would stay enlarged. The call goes ahead of the check for a playing video, because a user can toggle full screen before anything plays, and in that case the body of that check never runs. Releasing a different layout changes nothing.

Screens also need a way out that is not a tap on the image, mostly for the back key. I make the leaving step public and let it return whether that layout was in full screen, so a back handler can consume the key when it gets true and pass it on when it gets false. Nobody has to call it; the toggle and release use the same method, so there is one place where things are restored.

A test should pin down the round trip for a layout with a fixed height and non-zero flags, with both coming back exactly. It should also cover B entering while A is full screen, release with and without a video, and the return value: true on the first exit, false on a second. The flag setters are deprecated on recent Android versions but still take effect there, and they suit older devices, so I accept the warning.

@@ -12,13 +12,25 @@
  * Plays one post video at a time inside the layout a screen hands in: a TELTEROVideoView is added
  * to that layout on play and removed on release. The play badge (the "is video" image) is hidden
  * while the video plays and shown again when it stops. The full-screen toggle keeps its state in
- * the toggle image's tag (Boolean).
+ * the toggle image's tag (Boolean). In full screen the layout fills its parent and the system bars
+ * are hidden; one layout at a time can be full screen, and releasing it restores its size.
  */
 public class DynamicVideoManager {
+    private static final int FULL_SCREEN_UI = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private static DynamicVideoManager instance;
 
     private TELTEROVideoView videoView;
     private ViewGroup host;
+
+    private ViewGroup fullScreenLayout;
+    private View fullScreenToggle;
+    // What the full-screen layout goes back to.
+    private int windowedWidth;
+    private int windowedHeight;
+    private int windowedSystemUi;
 
     public static synchronized DynamicVideoManager getInstance() {
         if (instance == null) {
@@ -41,6 +53,21 @@
             host = layout;
         }
         return videoView;
+    }
+
+    private void enterFullScreen(View toggle, ViewGroup layout) {
+        // Restore first, so that the sizes saved below are never full-screen ones.
+        exitFullScreen(fullScreenLayout);
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        windowedWidth = params.width;
+        windowedHeight = params.height;
+        windowedSystemUi = layout.getSystemUiVisibility();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        layout.setLayoutParams(params);
+        layout.setSystemUiVisibility(windowedSystemUi | FULL_SCREEN_UI);
+        fullScreenLayout = layout;
+        fullScreenToggle = toggle;
     }
 
     public void play(View badge, String url, ViewGroup layout) {
@@ -75,6 +102,7 @@
     }
 
     public void release(ViewGroup layout) {
+        exitFullScreen(layout);
         if (videoView != null && host == layout) {
             videoView.stop();
             videoView.destroy();
@@ -88,6 +116,31 @@
 
     public void toggleFullScreen(View toggle, ViewGroup layout) {
         boolean full = !(toggle.getTag() instanceof Boolean && (Boolean) toggle.getTag());
+        if (full) {
+            enterFullScreen(toggle, layout);
+        } else {
+            exitFullScreen(layout);
+        }
         toggle.setTag(full);
     }
+
+    /**
+     * Leaves full screen if the layout is in it, and sets the toggle's tag back to false.
+     *
+     * @return whether the layout was in full screen, so that a screen can consume the back key
+     */
+    public boolean exitFullScreen(ViewGroup layout) {
+        if (fullScreenLayout == null || fullScreenLayout != layout) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        params.width = windowedWidth;
+        params.height = windowedHeight;
+        layout.setLayoutParams(params);
+        layout.setSystemUiVisibility(windowedSystemUi);
+        fullScreenToggle.setTag(false);
+        fullScreenLayout = null;
+        fullScreenToggle = null;
+        return true;
+    }
 }
